The scanner tests only partly check what a new press on the pad should look like. The first press is checked for text, LED and scan animation, but a press after a result only gets its text and hidden mood checked, and a press after an abort only gets its text checked. Nothing shows that a scan started after an abort still runs to a mood and a green LED, or that the aborted scan's leftover steps leave the red LED alone and show no mood. The suite should check the same full "scan started" state for every press, and follow a post-abort scan to its result.

Today each press on the pad is checked in its own ad hoc way. In the holding test the first ACTION_DOWN is followed by three assertions: the text is "Scan in progress...", bLed shows led_off, and bScan22 is VISIBLE. The second press in the same test only checks the text and that bAppearTrueOrFalse is INVISIBLE. In the abort test, the first press is not checked at all before the 5 ms idle and the lift. The press after the abort only checks the text. So the suite's idea of a "fresh scan" drifts from place to place. A regression where a later press forgets to switch the LED back off or to show the scan animation again would pass unnoticed.

The abort test has a second gap. After the abort it unpauses frames and idles ten seconds, then checks that "Aborted!" survived. It does not check the other visible signs that could be overwritten: the red LED and the mood view. If a pending animation end still fired the result, the text check alone could pass while bAppearTrueOrFalse turned VISIBLE or the LED went green. I want both pinned down, since the existing comment already says pending steps must not overwrite the abort.

The missing feature, in test terms, is coverage for "a scan after an abort works end to end". An abort leaves the worker and animations in an unusual state. If the next scan inherited that state, it might never reach "Analysis complete" or might stop at the red LED. The test currently stops right after the new press.

I am going to add one helper for the state every press must produce: the progress text restarts at "Scan in progress...", the LED is led_off, bScan22 is VISIBLE and bAppearTrueOrFalse is INVISIBLE. The first press in the holding test already checked three of these. The second press already checked the text and the hidden mood. Applying the full set everywhere only adds checks. Asserting the mood is hidden on the very first press of a fresh launch assumes the layout starts it invisible, which I think is probably so given that the result step explicitly makes it VISIBLE.

The second helper takes the run-to-result sequence out of the holding test. It has the three idleUntilText waits, setPaused(false), a ten-second idle of the main looper, and the result assertions: the text ends with "\nCompiling results...\nAnalysis complete", bScan22 is INVISIBLE, bAppearTrueOrFalse is VISIBLE with one of the seven mood drawables, and the LED is led_green. I considered copying that block into the abort test instead. But two copies of a twelve-line sequence with a drawable list would drift the same way the press checks did. The holding test keeps exactly its old assertions, just behind a name. Its comment about paused frames and the ten-second idle stays true, because the helper does precisely that.

The helper expects the scan to have started with frames paused, as in the holding test. So the abort test must call ShadowChoreographer.setPaused(true) again before its second press. Without that, frames would run while the worker still posts text steps on real time, and the ordering the holding test relies on would no longer hold. The waits throw InterruptedException, so liftingBeforeTheEndAborts gains that throws clause. That is harmless for a JUnit test method.

The second press in the holding test happens with frames unpaused, after the first scan finished. Checking led_off and a visible bScan22 there asserts that a new press resets the LED from led_green and shows the animation again. That is what "starts a new scan" in the existing comment means. I leave the ACTION_UP check with led_green untouched in between.

Here are concrete cases. Suppose a press after an abort restarted the text but left bLed on led_red. Today the abort test passes, because it only compares the text with "Scan in progress...". With the helper it fails on the led_off comparison. Now suppose the aborted scan's pending animation still showed a mood when frames resume. Today the test passes as long as the text stays "Aborted!". With the new checks, bAppearTrueOrFalse being VISIBLE instead of INVISIBLE fails it, as would the LED no longer being led_red.

Things I leave alone: the rating prompt tests, the launch test and the touch, text, background and idleUntilText helpers keep their behaviour. No assertion is dropped or loosened. Every former check either stays in place or moves into one of the two helpers unchanged. The full run after the abort adds up to about ten more seconds of looper time, plus real sleeps while waiting for the text steps, which matches what the holding test already costs.

In the end a reader can see at a glance that every press, whether first, after a result or after an abort, must produce the same starting state. The abort test now covers the whole life of an aborted scan: the red LED and missing mood survive its leftover steps, and a new scan still runs to a mood and a green LED.

@@ -74,6 +74,37 @@
 		assertTrue(text(activity), text(activity).endsWith(line));
 	}
 
+	/**
+	 * Checks the state every fresh press must produce, whatever the previous press ended in: the
+	 * progress text restarts, the LED is off, the scan animation shows and no mood is left showing.
+	 */
+	private void assertScanStarted(ApplicationClass2 activity) {
+		assertEquals("Scan in progress...", text(activity));
+		assertEquals(R.drawable.led_off, background(activity, R.id.bLed));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bScan22).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.bAppearTrueOrFalse).getVisibility());
+	}
+
+	/**
+	 * Lets a scan started while frames are paused run through its text steps, then unpauses frames
+	 * and idles ten seconds so the scan reaches its result, and checks that result.
+	 */
+	private void finishScan(ApplicationClass2 activity) throws InterruptedException {
+		idleUntilText(activity, "\nInitializing fingerprint database...");
+		idleUntilText(activity, "\nComparing fingerprint with database...");
+		idleUntilText(activity, "\nCompiling results...");
+
+		ShadowChoreographer.setPaused(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(text(activity), text(activity).endsWith("\nCompiling results...\nAnalysis complete"));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.bScan22).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bAppearTrueOrFalse).getVisibility());
+		assertTrue(Arrays.asList(R.drawable.angry2, R.drawable.bored2, R.drawable.excited2, R.drawable.happy2,
+				R.drawable.horny2, R.drawable.indifferent2, R.drawable.sad2)
+				.contains(background(activity, R.id.bAppearTrueOrFalse)));
+		assertEquals(R.drawable.led_green, background(activity, R.id.bLed));
+	}
+
 	@Test
 	public void launchOpensFullScreenScannerAndAsksForRating() throws InterruptedException {
 		ActivityController<ApplicationClass2> controller = Robolectric.buildActivity(ApplicationClass2.class).setup();
@@ -135,37 +166,23 @@
 		// lets the scan reach its result.
 		ShadowChoreographer.setPaused(true);
 		touch(activity, MotionEvent.ACTION_DOWN);
-		assertEquals("Scan in progress...", text(activity));
-		assertEquals(R.drawable.led_off, background(activity, R.id.bLed));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.bScan22).getVisibility());
-		idleUntilText(activity, "\nInitializing fingerprint database...");
-		idleUntilText(activity, "\nComparing fingerprint with database...");
-		idleUntilText(activity, "\nCompiling results...");
-
-		ShadowChoreographer.setPaused(false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertTrue(text(activity), text(activity).endsWith("\nCompiling results...\nAnalysis complete"));
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.bScan22).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.bAppearTrueOrFalse).getVisibility());
-		assertTrue(Arrays.asList(R.drawable.angry2, R.drawable.bored2, R.drawable.excited2, R.drawable.happy2,
-				R.drawable.horny2, R.drawable.indifferent2, R.drawable.sad2)
-				.contains(background(activity, R.id.bAppearTrueOrFalse)));
-		assertEquals(R.drawable.led_green, background(activity, R.id.bLed));
+		assertScanStarted(activity);
+		finishScan(activity);
 
 		// Lifting after the result leaves the green LED. The next press starts a new scan and
 		// hides the previous mood.
 		touch(activity, MotionEvent.ACTION_UP);
 		assertEquals(R.drawable.led_green, background(activity, R.id.bLed));
 		touch(activity, MotionEvent.ACTION_DOWN);
-		assertEquals("Scan in progress...", text(activity));
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.bAppearTrueOrFalse).getVisibility());
-	}
-
-	@Test
-	public void liftingBeforeTheEndAborts() {
+		assertScanStarted(activity);
+	}
+
+	@Test
+	public void liftingBeforeTheEndAborts() throws InterruptedException {
 		ApplicationClass2 activity = launch();
 		ShadowChoreographer.setPaused(true);
 		touch(activity, MotionEvent.ACTION_DOWN);
+		assertScanStarted(activity);
 		// The finger lifts 5 ms in, well before the scan can finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
 		touch(activity, MotionEvent.ACTION_UP);
@@ -175,10 +192,15 @@
 
 		ShadowChoreographer.setPaused(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		// Steps still pending must not overwrite the abort message.
+		// Steps still pending must not overwrite the abort message, the red LED or show a mood.
 		assertEquals("Aborted!", text(activity));
-
-		touch(activity, MotionEvent.ACTION_DOWN);
-		assertEquals("Scan in progress...", text(activity));
+		assertEquals(R.drawable.led_red, background(activity, R.id.bLed));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.bAppearTrueOrFalse).getVisibility());
+
+		// A new press after the abort starts from scratch and runs through to a mood of its own.
+		ShadowChoreographer.setPaused(true);
+		touch(activity, MotionEvent.ACTION_DOWN);
+		assertScanStarted(activity);
+		finishScan(activity);
 	}
 }
